The asset scanner test says start check returns the collected assets in scan order, but the order it expects is also ascending asset id. A scanner that sorted its result by id would still pass. We want coverage that tells the two apart, with the existing checks kept, so the step can rely on the order in which the codes were read.

The comment above the start check click makes a specific promise: the collected assets come back as a JSON array in scan order, with AST-0001 becoming 501 and AST-0003 becoming 503. The assertions below it expect two entries, 501 at index 0 and 503 at index 1. Those values are right, but they do not prove the claim, because the scan order in that scenario is also the ascending order of the ids. The cause is the choice of input, not a wrong assertion.

Two inputs show the gap. If AST-0001 is read and then AST-0003, a scanner that keeps scan order returns 501, 503, and so does one that sorts by id. The present assertions accept both. If AST-0003 is read first and then AST-0001, scan order gives 503, 501 while sorting still gives 501, 503. Expecting 503 at index 0 therefore fails for the sorting scanner and passes for one that keeps the order of reading. It also rules out a result that always lists the newest asset first, which would put 501 at the front here.

I prefer a second scenario to reversing the scans in the existing one. The existing case already pins the ascending sequence, and the two together say more than either alone: the same two codes produce two different sequences depending only on which is read first. Reversing in place would lose half of that. I also want to stay with AST-0001 and AST-0003, since their ids are already established, and not rest a new expectation on an asset whose data I would have to assume.

Both scenarios finish in the same way: click the start check view, compare the result code with 3113, and parse the "resultCode" extra. Writing that out twice would invite the copies to drift, so I move it into a small helper next to dialogTexts that returns the parsed JSONArray. The result code comparison stays inside the helper, so the existing scenario loses no check and the new one gains it. Returning the array and not a list of ids keeps the existing length and assetId assertions as they are, and needs no further imports. The helper declares throws Exception because parsing the JSON can fail, which suits test methods that already declare it.

The new scenario has to wait between the two reads, because the scanner takes its next code only after a five second pause on the main looper's clock; without that the second code would probably be ignored. It waits for each asset's name to appear before going on, and checks that the header reads "List Asset (2)", so a lost scan shows up as such and not as a confusing order failure. One thing still has to be checked by running it: that the activity really keeps scan order, as the comment states. If it does not, the failing assertion points at exactly that.

@@ -83,6 +83,16 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(StandInCalls.texts(dialog.getWindow().getDecorView())) : "";
     }
 
+    /**
+     * Presses start check, checks the result code and returns the collected assets that the
+     * scanner hands back to the step.
+     */
+    private static JSONArray startCheck(ScanAssetQRActivity scanner) throws Exception {
+        scanner.findViewById(R.id.tvStartCheck).performClick();
+        assertEquals(3113, shadowOf(scanner).getResultCode());
+        return new JSONArray(shadowOf(scanner).getResultIntent().getStringExtra("resultCode"));
+    }
+
     @Test
     public void scannedAssetsAreCollectedForTheStep() throws Exception {
         ScanAssetQRActivity scanner = scanner("chooseAssetFrag");
@@ -98,12 +108,28 @@
 
         // Start check returns result code 3113 with the collected assets as a JSON array in the
         // "resultCode" extra, in scan order: AST-0001 becomes 501 and AST-0003 becomes 503.
-        scanner.findViewById(R.id.tvStartCheck).performClick();
-        assertEquals(3113, shadowOf(scanner).getResultCode());
-        JSONArray assets = new JSONArray(shadowOf(scanner).getResultIntent().getStringExtra("resultCode"));
+        JSONArray assets = startCheck(scanner);
         assertEquals(2, assets.length());
         assertEquals(501, assets.getJSONObject(0).getInt("assetId"));
         assertEquals(503, assets.getJSONObject(1).getInt("assetId"));
+    }
+
+    @Test
+    public void collectedAssetsAreReturnedInTheOrderScanned() throws Exception {
+        ScanAssetQRActivity scanner = scanner("chooseAssetFrag");
+        // The asset with the higher id is scanned first, so a result sorted by id would differ.
+        scan(scanner, "AST-0003");
+        assertTrue("first asset not listed", settle(() -> StandInCalls.texts(scanner).contains("Rak Display")));
+        // The same five second pause before the scanner takes the next code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        scan(scanner, "AST-0001");
+        assertTrue("second asset not listed", settle(() -> StandInCalls.texts(scanner).contains("Chiller Dua Pintu")));
+        assertTrue(StandInCalls.texts(scanner).contains("List Asset (2)"));
+
+        JSONArray assets = startCheck(scanner);
+        assertEquals(2, assets.length());
+        assertEquals(503, assets.getJSONObject(0).getInt("assetId"));
+        assertEquals(501, assets.getJSONObject(1).getInt("assetId"));
     }
 
     @Test
